When a day already has attendance recorded, the marking screen lists only the students who have an entry for that day. Anyone in the class without one, such as a student who joined later, disappears from the list and cannot be marked. The order also varies: a day with no marks does not follow the class list either. Every day that loads should show the whole class, in the order the class list was given. Students without an entry should appear as unmarked (status 0) and be saved with the rest on submission. Recorded marks must still show as they are.

The gap comes from which collection drives the load. When the register for a day has entries, the code clears `studentsList` and `attendanceMap`, then walks `dataList`, the register entries, and adds a student only if `totalStudentsMap` contains the entry's `studentId`. A roster student with no entry is never reached, so that student lands in neither the list nor the map. The existing comment says as much: roster students with no entry are left out.

This hurts more than the display. `attendanceMap` holds exactly the entries that a submission writes, one register document per key, so a student who is missing from it after a load gets no document for that day either. The teacher sees a shorter class and has nothing on the list to correct. The branch for a day with no marks behaves differently, because `emptyState` goes through the whole roster and gives everyone 0. A single recorded entry is therefore enough to hide the rest of the class.

The natural fix is to let the roster drive the load and use the register only as a lookup. I index `dataList` by `studentId`, go through `totalStudentsMap.values`, and take the recorded status where there is one and 0 where there is not. Entries for people outside the roster are still skipped, because nothing looks them up. I could keep the loop over the register and append the missing students afterwards, but then a late joiner always sits at the bottom and the list still follows the register's order instead of the class list.

Order needs one more step. `totalStudentsMap` comes from `hashMapOf`, so walking it gives hash order, and the comment on `emptyState` admits that this is not the argument order. With `linkedMapOf` the map iterates in insertion order, which is the class order provided it is filled from the arguments in sequence, as it probably is when the screen opens. On the JVM a `LinkedHashMap` is also a `HashMap`, so code that reads this public property as a `HashMap` still compiles. Sorting by a student field would also give a stable order, but it would impose one that nobody chose.

Take a roster given as s3, s1, s2 and a register with s1 at 1 and s3 at 2, read in that order. At present the list is s1, s3 and the map holds s1=1 and s3=2, while s2 is absent and its `stdLastStatus` keeps whatever an earlier load left there. With the roster in charge the list is s3, s1, s2 with statuses 2, 1 and 0, and the map has all three keys. If the register holds only an entry for s9, who is not in the class, today's result is an empty list; the new result is all three students at 0.

Resetting `stdLastStatus` to 0 for a student without an entry matters because the `Student` objects are shared between the roster and the list. If I added s2 without setting it, the screen could show a mark carried over from another day. Both load paths now need the same three steps, namely set the status, add to the list and fill the map, so I put them in one small private helper that `emptyState` uses too. That keeps the list and the map in step.

A matching entry whose status is null fails on `!!` today, and I leave that alone: it is a malformed record, not a missing one, and quietly turning it into unmarked would be a separate decision. The comments about the HashMap order and the left-out students become untrue, so they need rewording along with the class overview.

A test should load a partly recorded day and check the exact order, the status of each student and the keys of `attendanceMap`. It should also cover a day with no entries, a register entry for someone outside the roster, and a student marked on one day and then loaded on a day without an entry, who must come back as 0.

@@ -2,8 +2,9 @@
  * Holds the state of the attendance-marking screen for one class. initArgs fills the student list
  * and a status map (student id to status) from navigation arguments. fetchStudentsDetails reloads
  * both from the Firestore register for one day, and startSubmission writes the map back.
- * totalStudentsMap keeps the full roster and is never cleared, while studentsList and
- * attendanceMap are rebuilt on every load. initArgs must run first because classId is lateinit,
+ * totalStudentsMap keeps the full roster in the order of the arguments and is never cleared, while
+ * studentsList and attendanceMap are rebuilt from it on every load, so each day lists the whole
+ * class. initArgs must run first because classId is lateinit,
  * and fetchStudentsDetails must run before startSubmission because it sets registerRef. Every step
  * reports Loading, Students, Success or Error through uiState.
  */
@@ -39,9 +40,10 @@
     private val studentsList: MutableList<Student> = arrayListOf()
     /**
      * Student objects here are the same instances placed in studentsList, so status changes made
-     * in fetch or emptyState show up in both.
+     * while loading a day show up in both. The map is linked because its iteration order is the
+     * order in which every loaded day lists the class.
      */
-    val totalStudentsMap = hashMapOf<String, Student>()
+    val totalStudentsMap = linkedMapOf<String, Student>()
     /**
      * Submission writes exactly these entries, one register document per key.
      */
@@ -81,15 +83,13 @@
                     if (dataList.isNotEmpty()) {
                         studentsList.clear()
                         attendanceMap.clear()
-                        // Register entries whose studentId is not in the roster are skipped, and
-                        // roster students with no entry are left out of the list.
-                        dataList.forEach { registerItem ->
-                            if (totalStudentsMap.containsKey(registerItem.studentId)) {
-                                val student = totalStudentsMap[registerItem.studentId]!!
-                                student.stdLastStatus = registerItem.status!!
-                                studentsList.add(student)
-                                attendanceMap[student.stdId] = student.stdLastStatus
-                            }
+                        // The roster decides who is listed and in which order. Students with no
+                        // entry for this day are shown as unmarked, and register entries whose
+                        // studentId is not in the roster are skipped.
+                        val recorded = dataList.associateBy { it.studentId }
+                        totalStudentsMap.values.forEach { student ->
+                            val registerItem = recorded[student.stdId]
+                            listStudent(student, if (registerItem == null) 0 else registerItem.status!!)
                         }
                         _uiState.value = TakeAttendanceUiState.Students(studentsList)
 
@@ -109,16 +109,23 @@
     }
 
     /**
-     * Marks every roster student with status 0 and lists them all; the list follows HashMap
-     * iteration order, not the argument order.
+     * Adds one student to the day being loaded, keeping the student's own status, studentsList and
+     * attendanceMap in step.
+     */
+    private fun listStudent(student: Student, status: Int) {
+        student.stdLastStatus = status
+        studentsList.add(student)
+        attendanceMap[student.stdId] = status
+    }
+
+    /**
+     * Marks every roster student with status 0 and lists them all in roster order.
      */
     private fun emptyState() {
         studentsList.clear()
         attendanceMap.clear()
-        totalStudentsMap.forEach { (_, value) ->
-            value.stdLastStatus = 0
-            studentsList.add(value)
-            attendanceMap[value.stdId] = 0
+        totalStudentsMap.values.forEach { student ->
+            listStudent(student, 0)
         }
         _uiState.value = TakeAttendanceUiState.Students(studentsList)
     }
